In ten-level depth mode, broker queue markers for levels 5 to 9 show only the bracketed marker, such as "[+7]", even though the ten-level depth rows already hold those prices. They should show the level price, as the lower levels do.

When a broker list entry starts with "+" or "-", updateBrokers parses the rest as a queue level. For levels 0 to 4 it reads the price from the five-level queue row: "+0" shows the price alone, and higher levels show the price followed by the bracketed marker. For any level of 5 or more it writes only "[" + marker + "]". It does this to both the five-level broker queue and, in ten-depth mode, the ten-level one. That makes sense for the five-level queue, which has no row 5. The ten-level queue is different. Both update and updateAll fill tenDepthBidQueue and tenDepthAskQueue with ten rows before updateBrokers runs, so prices for levels 5 to 9 are already on screen but are never used in the markers.

I plan to change only the ten-depth write inside the index >= 5 branch. When index is below 10, the ten-level broker cell gets the matching ten-level row price, the same way the index >= 1 case already does for the five-level side. At 10 and above it keeps the bracket-only text. The five-level broker queue stays exactly as it is. I could also read every level, including 0 to 4, from the ten-level rows. I am not doing that, because the lower levels already match between the two queues and I want the change to stay small.

For example, take "+7" in ten-depth mode where ten-level bid row 7 has price 10.20. Today both broker queues show "[+7]". After the change the five-level queue still shows "[+7]" and the ten-level queue shows "10.20 [+7]". An entry of "-12" still shows "[-12]" in both queues. If the row price is empty, the cell shows " [+7]", which is how the lower levels already behave with an empty price. The cells are still flagged as marked.

The ask side must get the same change, using tenDepthAskQueue. The comment describing level markers on the bid side and the comment on the ask side about where its prices come from both need updating. A test should check that "+7" in ten-depth mode gives the ten-level row price in the ten-level queue and the bracket-only text in the five-level queue. It should also check that level 10 stays bracket-only.

@@ -599,13 +599,18 @@
 					int index = Integer.parseInt(bidBroker.substring(1));
 					// The text after the sign is parsed as an integer, and both "+" and "-" are
 					// read the same way. Levels 5 and above show only the bracketed marker, e.g.
-					// "[+7]". Lower levels take the price from the five-level bid queue row: "+0"
-					// shows that price alone, and "+2" with a row price of 10.50 shows "10.50
-					// [+2]".
+					// "[+7]", except in the ten-level queue, where levels 5 to 9 take the price
+					// from the ten-level bid queue row, e.g. "10.20 [+7]". Lower levels take the
+					// price from the five-level bid queue row: "+0" shows that price alone, and
+					// "+2" with a row price of 10.50 shows "10.50 [+2]".
 					if (index >= 5) {
 						brokerBidQueue.setItem(i, "[" + bidBroker + "]");
 						if (tenDepth){
-							tenDepthBrokerBidQueue.setItem(i, "[" + bidBroker + "]");
+							if (index < 10) {
+								tenDepthBrokerBidQueue.setItem(i, this.tenDepthBidQueue.getRow(index)[0] + " [" + bidBroker + "]");
+							} else {
+								tenDepthBrokerBidQueue.setItem(i, "[" + bidBroker + "]");
+							}
 						}
 					} else {
 						String p = this.bidQueue.getRow(index)[0];
@@ -635,7 +640,7 @@
 				tenDepthBrokerBidQueue.invalidate();
 			}
 		}
-		// Mirrors the bid side, taking level-marker prices from the five-level ask queue instead.
+		// Mirrors the bid side, taking level-marker prices from the ask queues instead.
 		if (askBrokers != null && askBrokers.isUpdated()) {
 			askBrokers.setUpdated(false);
 			for (int i = 0; i < 42; i++) {
@@ -669,7 +674,11 @@
 					if (index >= 5) {
 						brokerAskQueue.setItem(i, "[" + askBroker + "]");
 						if (tenDepth){
-							tenDepthBrokerAskQueue.setItem(i, "[" + askBroker + "]");
+							if (index < 10) {
+								tenDepthBrokerAskQueue.setItem(i, this.tenDepthAskQueue.getRow(index)[0] + " [" + askBroker + "]");
+							} else {
+								tenDepthBrokerAskQueue.setItem(i, "[" + askBroker + "]");
+							}
 						}
 					} else {
 						String p = this.askQueue.getRow(index)[0];
